The medication search treats some characters in the user's text as SQL wildcards. Descriptions often contain a percentage, so a user who types "10%" expects rows containing "10%". Instead the percent sign matches anything, so "100 MG" products come back too. An underscore in the search text matches any single character in the same way. The search should match '%' and '_' literally, and any character used to protect them as well. The existing behaviour must stay: the trailing '*' wildcard, the contains-match default, the empty search that lists everything, and paging.

Today listado_medicamentos takes the user's text and turns it into a LIKE pattern. If the text ends with '*', every '*' is replaced by '%' and the result is used as a prefix match. Otherwise the text is wrapped in '%' on both sides. The pattern goes in as the single parameter of "WHERE DESCRIPCION LIKE ?", so it is bound and not concatenated into the SQL. That is fine, but the database still reads the bound value as a LIKE pattern. Any '%' or '_' the user types therefore acts as a wildcard.

The only wildcard the method means to offer is the '*'. Everything else in the text is meant to be matched as written. For a medication table this matters, because descriptions routinely carry strengths such as "10%" or "0,9%".

Take "10%" as an example. Under the present lines it does not end with '*', so it becomes "%10%%". That matches every description containing "10", including "AMOXICILINA 100 MG". With "VIT_B*" the trailing star gives "VIT_B%". The underscore then matches any character, so "VITAB..." also qualifies.

The cure is to escape the LIKE metacharacters in the user's text before the method adds its own wildcards. The query must also say which escape character it uses.

I choose '!' as the escape character and declare it with an explicit ESCAPE clause. A backslash is the obvious alternative, but some databases already treat the backslash as an escape inside string literals. A literal like '\' in the SQL could then be malformed or mean something different from one engine to the next. '!' has no special meaning in any SQL string literal, and ESCAPE is standard SQL. It is probably accepted by the data store behind ParametrosConfiguracion without changes. Because the escape character is itself special once declared, a '!' typed by the user must be doubled as well. I keep the character in one constant. The SQL clause and the escaping routine then cannot drift apart.

The order of operations matters. Escaping runs on the raw text first, and only '%', '_' and '!' get a '!' in front of them. The '*' characters are untouched, so the existing replace('*', '%') afterwards still turns them into real, unescaped wildcards. The contains branch wraps the escaped text in unescaped '%' signs. I escape inside the existing if/else rather than before the endsWith test. Both ways work, since '*' is never escaped. Keeping the test on the original text makes it obvious that the trailing-star rule is unchanged.

The new results for the examples are as follows. "10%" becomes "%10!%%" with ESCAPE '!', which matches only descriptions containing the literal "10%". "VIT_B*" becomes "VIT!_B%", a prefix match on the literal "VIT_B". "ASPI*" still becomes "ASPI%", and "ASPI" still becomes "%ASPI%", because neither contains a character that needs escaping. "A!B" becomes "%A!!B%", which matches the literal "A!B".

Some edge cases stay as they are. An empty name still adds no WHERE clause and passes a zero-length condition array, so seleccionar runs the parameterless overload and nothing about escaping applies. A lone "*" still becomes "%" and lists everything. A '*' that is not trailing, as in "A*B", is still kept literally, exactly as now; fixing that is a different question. The only change a caller can see is in which rows come back for searches containing '%', '_' or '!'. The WHERE clause also gains the ESCAPE part, which shows up in the debug and error logs that print sqlSelect. Paging, the returned type and the error handling are unchanged.

Other places need updating too. The escaping routine is a small private static helper, because nothing outside the class should build these patterns. The class header comment and the javadoc of listado_medicamentos describe the filter, so they should now say which characters are literal. The inline comment in the branch gives pattern examples, and it needs the escaping case so it stays true. The log line in the catch block prints consulta, which is built from aCondiciones only after seleccionar returns. So it is still empty whenever the catch runs, and it will not show the escaped value.

A test should pin down four things. Searching "10%" against rows "SUERO 10%" and "AMOXICILINA 100 MG" returns only the first. "VIT_B*" does not return "VITAB". "ASPI*" and "ASPI" return the same rows as before. An empty name still returns the whole table in DESCRIPCION order. A row whose description contains '!' should also be found by a search that includes the '!'. That check confirms the escape character is itself escaped.

@@ -1,6 +1,7 @@
 /*
  * Reads medication codes and descriptions from TAMEDICA. listado_medicamentos builds the query
- * with an optional LIKE filter and hands it to seleccionar, which runs it, pages the result and
+ * with an optional LIKE filter (the user's '%', '_' and '!' are matched literally; only '*' is
+ * a wildcard) and hands it to seleccionar, which runs it, pages the result and
  * maps each row to a Tamedica. Paging uses a Paginacion kept in a field and reused by every call,
  * so getPaginacion reflects the most recent seleccionar.
  */
@@ -23,6 +24,12 @@
      * Updated by every seleccionar call; read its totals only after a call has finished.
      */
     private Paginacion objPaginacion = new Paginacion();
+
+    /**
+     * Escape character declared in the LIKE clause of listado_medicamentos. A backslash is not
+     * used because some databases already give it a meaning inside string literals.
+     */
+    private static final char CARACTER_ESCAPE_LIKE = '!';
 
     public PersistenciaTamedica()
     {
@@ -123,7 +130,8 @@
     
     /**
      * Busca medicamentos por descripcion; un '*' final actua como comodin,
-     * si no se busca el texto en cualquier posicion.
+     * si no se busca el texto en cualquier posicion. Los caracteres '%', '_'
+     * y '!' escritos por el usuario se buscan literalmente.
      * 
      * @param nombre
      * @param intPagina
@@ -145,12 +153,13 @@
         {
             // A trailing '*' gives a prefix match: "ASPI*" becomes "ASPI%". replace changes every
             // '*', so "A*B*" becomes "A%B%". Without a trailing '*' the text can match anywhere:
-            // "ASPI" becomes "%ASPI%".
+            // "ASPI" becomes "%ASPI%". The user's '%', '_' and the escape character are escaped
+            // first so they match literally: "10%" becomes "%10!%%" and "VIT_B*" becomes "VIT!_B%".
             if (nombre.endsWith("*"))
-                nombre = nombre.replace('*', '%');
+                nombre = escaparComodinesLike(nombre).replace('*', '%');
             else
-                nombre = "%" + nombre + "%";
-            strSql.append(" WHERE DESCRIPCION LIKE ?");
+                nombre = "%" + escaparComodinesLike(nombre) + "%";
+            strSql.append(" WHERE DESCRIPCION LIKE ? ESCAPE '" + CARACTER_ESCAPE_LIKE + "'");
             aCondiciones[0] = new String(nombre);
         } 
         else 
@@ -171,4 +180,24 @@
         
         return resul;
     }
+
+    /**
+     * Prefixes every LIKE metacharacter ('%', '_') and the escape character itself with
+     * CARACTER_ESCAPE_LIKE, so the text is matched literally. '*' is left untouched so the
+     * caller can still turn it into a wildcard.
+     * 
+     * @param texto
+     */
+    private static String escaparComodinesLike(String texto)
+    {
+        StringBuffer resultado = new StringBuffer(texto.length() + 8);
+        for (int k = 0; k < texto.length(); k++)
+        {
+            char c = texto.charAt(k);
+            if ((c == '%') || (c == '_') || (c == CARACTER_ESCAPE_LIKE))
+                resultado.append(CARACTER_ESCAPE_LIKE);
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
 }
